A restart of LabeledTextRow sends a flag argument worked out from the stored changedFlags, but nobody can see that value without running the restart against a live Composer. The bit arithmetic is easy to get wrong, and the worked values in its comment cannot be checked on their own. Anyone holding a DetailRow should be able to ask which flags its restart will send, and the rule should also be usable on any plain flag value, with no composition involved. What a restart actually passes to LabeledTextRow must stay exactly as it is today.

The invoke method does two jobs at once. It replays the captured call, and on the way it turns the stored changedFlags into the flag argument for that call. The second job is pure integer work, yet its result exists only as an argument expression handed to LabeledTextRow. To learn the value, someone has to supply a Composer and let the call run, and even then the number is seen only by the callee.

That matters because the arithmetic is the only part of this class that can be subtly wrong. The surrounding code copies fields into a call, while the flags go through three masks, a shift and an addition, and the final expression leans on Java precedence: plus binds tighter than the bitwise and, which binds tighter than the bitwise or. The comment lists worked results for 0, 2, 4 and 6, but they are prose that nothing can verify directly.

I want two entry points. An instance method, restartFlags(), answers for the row in hand. A static method, toRestartFlags(int), holds the rule and takes any value, so a check needs neither a row nor its long argument list. The instance method delegates to the static one, and invoke passes restartFlags() to the call. With a single computation, the number a reader sees cannot drift from the number the restart sends.

The alternative the code suggests is to compute the flags once in the constructor and keep them in another field. That gives the same reading, but it does the work for every row registered as a restart, including rows that never restart. A handful of integer operations at restart time is cheap, so I prefer to leave construction alone. Merely describing the value in a longer comment would leave it just as unreachable as before.

Take changedFlags of 4. Today flags becomes 5, lowBits is 0 and highBits is 4. The kept part is 1, the shifted high bit contributes 2, and the doubled low part contributes 0, so the call receives 3. Under the new lines toRestartFlags(4) goes through the same steps and returns 3, and invoke sends that same 3. For 6, flags is 7, lowBits is 2 and highBits is 4; the doubled low part is 4 and survives the mask, so the result is 7 both before and after.

I also write the expression with explicit parentheses and a left shift in place of lowBits + lowBits. The two are equal here: the low mask has no bit above 28, so doubling cannot overflow, and the shift lands each bit on the neighbouring high position. The right shift is safe for a similar reason, since the high mask excludes bit 31 and highBits is therefore never negative. The three masks become private constants, so each has a name next to its purpose instead of appearing as a bare literal in the middle of the method.

Edge cases sit at the ends of the word. Zero gives 1, because bit 0 is always forced on. An input of 0x80000000 gives 0x80000001, as the kept mask covers bits 30 and 31. All ones stays all ones. A lone bit 5 gives 0x11, which shows the same downward move in the second group. Applying the rule to its own output changes nothing further: 3 gives 3 and 7 gives 7.

For the program around it, ComposeDrawingUtil builds a DetailRow and hands it to updateScope, and that keeps working because the constructor is untouched. The int given to invoke is still unboxed and otherwise ignored, and defaultFlags still goes through as the last argument. The additions are purely new members, so the only thing callers can notice is that they may now ask a question they could not ask before. The header comment needs a sentence about it, since it already explains where the flag argument comes from.

A test should pin toRestartFlags for 0, 2, 4 and 6 against 1, 3, 3 and 7, then add the bit 5 and bit 31 inputs so that the higher groups and the kept top bits are covered too. A second, smaller check should build a row with changedFlags of 4 and expect restartFlags() to return 3, which proves that the instance method reads the stored value. None of this needs a Composer, which is the point of the change.

@@ -2,7 +2,7 @@
  * Restarts ComposeDrawingUtil.LabeledTextRow with the exact arguments captured at construction, so
  * a recomposition can replay that call on its own. Each invoke ignores the int it is given and
  * derives the flag argument from the stored changedFlags, while defaultFlags passes through
- * unchanged.
+ * unchanged. The derived value can be read through restartFlags() without running a composition.
  */
 package unnamed;
 
@@ -17,6 +17,13 @@
 import androidx.compose.ui.text.font.FontFamily;
 
 public final class DetailRow implements Function2 {
+    // Bits 0, 3, 6 and so on up to 27, plus bits 30 and 31: carried over as they are.
+    private static final int KEPT_MASK = 0xc9249249;
+    // The middle bit of each group of three, from bit 1 up to bit 28.
+    private static final int LOW_MASK = 0x12492492;
+    // The top bit of each group of three, from bit 2 up to bit 29.
+    private static final int HIGH_MASK = 0x24924924;
+
     public final Modifier modifier;
     public final String title;
     public final long color;
@@ -45,6 +52,29 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Returns the changed flags that a restart of this row passes to LabeledTextRow.
+     */
+    public int restartFlags() {
+        return toRestartFlags(this.changedFlags);
+    }
+
+    /**
+     * Converts the changed flags of a call into the ones to use when that call is restarted with
+     * the same arguments.
+     */
+    public static int toRestartFlags(int changedFlags) {
+        // OR-ing in 1 guarantees bit 0 of the result, because KEPT_MASK keeps that bit.
+        int flags = changedFlags | 1;
+        int lowBits = flags & LOW_MASK;
+        // Worked values for the low three bits: changedFlags 0 gives 1, 2 gives 3, 4 gives 3 (a
+        // lone bit 2 moves down to bit 1), and 6 gives 7 (bit 2 survives only when bit 1 was also
+        // set). The same rule applies to each higher group of three bits up to bit 29, and bits 30
+        // and 31 are kept by the mask.
+        int highBits = flags & HIGH_MASK;
+        return (flags & KEPT_MASK) | lowBits | (highBits >> 1) | ((lowBits << 1) & highBits);
+    }
+
     @Override
     public final Object invoke(Object value, Object value2) {
         Composer composer = (Composer) value;
@@ -55,23 +85,13 @@
         TextStyle textStyle = this.textStyle;
         FontFamily fontFamily = this.fontFamily;
         ButtonColors colors = this.colors;
-        int changedFlags = this.changedFlags;
         BorderStroke trailingIcon = this.trailingIcon;
-        // OR-ing in 1 guarantees bit 0 of the result, because the 0xc9249249 mask keeps that bit.
-        int flags = changedFlags | 1;
         Function0 onClick = this.onClick;
-        int lowBits = 0x12492492 & flags;
         Function2 leadingContent = this.leadingContent;
-        // Worked values for the low three bits: changedFlags 0 gives 1, 2 gives 3, 4 gives 3 (a
-        // lone bit 2 moves down to bit 1), and 6 gives 7 (bit 2 survives only when bit 1 was also
-        // set). The same rule applies to each higher group of three bits up to bit 29, and bits 30
-        // and 31 are kept by the mask.
-        int highBits = 0x24924924 & flags;
-        // Recomputes the changed flags for the restarted call
         ComposeDrawingUtil.LabeledTextRow(
                 modifier, title, color, textStyle, fontFamily, colors, trailingIcon, onClick, leadingContent,
                 trailingContent,
-                composer, flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits + lowBits & highBits,
+                composer, restartFlags(),
                 defaultFlags
         );
         return Unit.INSTANCE;
